A SignInEvent can carry a delivery medium and an attribute name, but nothing on the event says whether a confirmation code was actually sent, or where. Every screen has to null-check both strings itself. It also has to cope with casing and stray whitespace in the medium, and then assemble its own text. The event should be able to report whether it describes a delivery, give the medium in one consistent form, and give a one-line description of where the code went. The stored fields, equality, hashing and the text form must not change.

Today the event is a plain holder. The constructor checks that signInState is not null and then stores deliveryMedium and attributeName exactly as given. Both may be null. The only behaviour beyond that is equals, hashCode and toString, and all three treat the three fields uniformly. So the one question that matters about the two optional strings has no answer on the event itself: did this step send a code, and to which channel and attribute? Every consumer has to decide that on its own.

That matters because the strings come from outside and are not normalised. A medium could arrive as "SMS", "sms" or with surrounding spaces. A blank medium is as good as none, but a naive `deliveryMedium != null` check treats it as a real delivery. The sign-out path in the repository builds an event with both strings null. That one is easy. Other paths that fill the strings from a remote result will not be so tidy, and each screen doing its own trimming and casing will drift.

I want three read-only helpers next to the data. hasDelivery tells whether a usable medium is present. deliveryMediumLabel returns the medium trimmed and upper-cased, or null when it is null or blank. describeDelivery returns a single line such as "SMS to phone_number", or just the medium when there is no attribute, or null when there is no delivery. hasDelivery and describeDelivery both build on deliveryMediumLabel, so the blank-handling rule lives in exactly one method.

The code suggests another route: normalise the strings in the constructor before storing them. I am rejecting that. It would change what equals, hashCode and toString see. Two events that differ today only by the casing of the medium would start comparing equal, and the printed form would stop showing what was received. The class comment promises that those three cover the fields as stored. Keeping the fields raw and normalising only in the helpers leaves that promise intact. It also leaves both constructors and every existing call untouched, including the repository call that passes two nulls.

Upper-casing uses toUpperCase with Locale.ROOT rather than the default locale. That keeps the label stable on devices whose locale changes letter casing, so it needs the java.util.Locale import. attributeName is only trimmed, not re-cased. It names a field, and changing its case would make it look like a different attribute.

Edge cases: a null or whitespace-only medium means no delivery, even when attributeName is set. An attribute without a medium tells the user nothing about where to look. A null or blank attributeName with a valid medium gives the medium alone. None of the helpers throw, and none depend on signInState, which the constructor already guarantees is non-null. The class comment should gain a sentence saying the helpers read the fields without altering them, so equality and hashing are unaffected.

Two examples. new SignInEvent(step, " sms ", "phone_number"): today the only derived view is toString, which shows "deliveryMedium= sms " verbatim. With the helpers, hasDelivery is true, deliveryMediumLabel is "SMS" and describeDelivery is "SMS to phone_number". The same event's equals and hashCode still see " sms ", so it does not equal an event built with "SMS". new SignInEvent(step, "  ", "email") gives hasDelivery false, and both deliveryMediumLabel and describeDelivery are null. A consumer that tested the raw field for null would wrongly have shown a delivery message there.

Tests should pin all of this. Null, empty and blank media all give false and null. Mixed-case and padded media normalise to the same label. Blank attributeName gives the bare medium. A present attribute is trimmed and joined with " to ". Equality and hashCode between " sms " and "SMS" events stay unequal. The two-null event that signOut builds reports no delivery.

@@ -1,7 +1,8 @@
 /*
  * Immutable event that describes one sign-in step plus an optional delivery medium and attribute
  * name. Equality, hashing and the text form all cover the same three fields, so two events with
- * equal contents compare equal and hash alike.
+ * equal contents compare equal and hash alike. The delivery helpers only read the stored fields and
+ * never alter them, so what they normalise has no effect on equality, hashing or the text form.
  */
 package app.account.events;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SignInEvent extends CognitoEvent {
     public final SignUpStep signInState;
@@ -31,6 +34,44 @@
         this.signInState = signInState;
         this.deliveryMedium = str;
         this.attributeName = str2;
+    }
+
+    /**
+     * Reports whether this event names a channel a confirmation code went out on. A null or blank
+     * deliveryMedium counts as no delivery; attributeName alone never does.
+     */
+    public boolean hasDelivery() {
+        return deliveryMediumLabel() != null;
+    }
+
+    /**
+     * Returns deliveryMedium trimmed and upper-cased, so "sms" and " SMS " both give "SMS", or null
+     * when the medium is null or blank. The stored field itself is left as given.
+     */
+    public String deliveryMediumLabel() {
+        if (this.deliveryMedium == null) {
+            return null;
+        }
+        String trimmed = this.deliveryMedium.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Describes where the code went in one line: "SMS to phone_number" when both parts are present,
+     * just "SMS" when attributeName is null or blank, and null when there is no delivery at all.
+     */
+    public String describeDelivery() {
+        String medium = deliveryMediumLabel();
+        if (medium == null) {
+            return null;
+        }
+        if (this.attributeName == null || this.attributeName.trim().isEmpty()) {
+            return medium;
+        }
+        return medium + " to " + this.attributeName.trim();
     }
 
     @Override
